Scrolling the promotion dialog rebinds product and gift image rows over and over, and each bind repeats work whose answer never depends on the row. Product rows look up a price colour from app resources and often set the strike-through flag on the original price again. Image rows convert the same fixed maximum height from dp to pixels, twice for tall pictures. Binding these rows should cost only what the row's own data requires, so scrolling does less on the main thread. Prices, colours, strike-through and image sizes must look exactly as they do now.

Binding is the hot path here: a recycled row runs its bind code each time it comes back on screen, on the main thread, while the list is moving. So I want to separate what depends on the row from what does not. In bindPrices the amounts, the gift flag and the comparison of originalCents with currentCents depend on the row. The three colours do not, and neither does the strike-through style. In resizeImage the ratio depends on the row, but the 250dp height limit does not.

Today every call to bindPrices goes through Utils.getApp().getResources().getColor once, with text_gray for a gift, cost_price_bg for a discounted item and text_black otherwise. The discounted branch also reads the paint flags of originalPriceView, ORs in STRIKE_THRU_TEXT_FLAG and writes them back, although after the first such bind the flag is already there. resizeImage calls UIUtils.dp2px for 250 in its comparison, and calls it again for the height when the picture turns out to be too tall.

The natural home for all of this is the holder constructor. ImageViewHolder already works that way for maxWidth: it is computed once from the display width and then only read. I can put the height limit beside it as maxHeight and have both the comparison and the assignment read that field. For ProductViewHolder2 I resolve the three colours into int fields after the views are found, and set the strike-through flag there too. A static store shared by all holders would save a few more lookups, but it would outlive the dialog and could keep stale colours after a configuration change. Per-holder fields live and die with the views they style, and the number of holders is probably far smaller than the number of binds in a long scroll.

Setting the strike-through flag up front needs a check, because a holder that has only shown undiscounted items does not carry it today. That is harmless: both the gift branch and the undiscounted branch make originalPriceView INVISIBLE, and the only branch that makes it VISIBLE is the one that wants the text struck through. Nothing in bindPrices clears the flag either, so a recycled holder already keeps it across binds. Strike-through is drawn over the glyphs and does not change their width, so the hidden view measures the same.

Take an item with originalCents 1500 and currentCents 1200. Under the present lines the bind looks up cost_price_bg, rewrites the paint flags, shows the original price and sets its text from 15.0. Under the new lines it sets the colour from a field, shows the view and sets the same text; the flag is already in place. With both values at 1200, the present lines look up text_black and hide the original price, and the new lines do the same from a field.

For images, take density 3, where 250dp is 750 pixels, and a maxWidth of 1000. A ratio of 1.5 gives 1500, which exceeds 750, so the height becomes 750 and the width 500. The present lines convert 250dp twice to get there, the new ones not at all during the bind. A ratio of 0.5 gives 500, which is within the limit, so the result is 1000 by 500 either way, with one conversion saved. The comparison stays strict, so a picture exactly at the limit still takes the maxWidth branch.

The one difference in timing is that a colour or density change while a holder is alive would no longer be picked up on its next bind. maxWidth already has that property, and a configuration change probably rebuilds the dialog anyway, though that remains to be checked. The two dialogs that use the adapter only construct it and ask getSpanSize, and neither of those is involved.

A test should bind one product holder to a discounted item, then a gift, then an undiscounted item, then a discounted one again, checking text colour, visibility and the strike-through flag whenever the original price is visible. For images it should pin the dimensions for a ratio over the limit, one under it and one exactly on it. I have no measurements, and the saving per bind is small; the case rests on it being repeated for every row that scrolls in.

@@ -239,6 +239,13 @@
         private TextView originalPriceView;
         private TextView currentPriceView;
         private TextView amountView;
+        /**
+         * Price colors, the same for every row, so they are looked up once when the holder is
+         * built and not on each bind.
+         */
+        private int giftColor;
+        private int discountColor;
+        private int regularColor;
 
         public ProductViewHolder2(View itemView) {
             super(itemView);
@@ -251,6 +258,14 @@
             currentPriceView = (TextView) container.findViewById(R.id.current_price);
             amountView = (TextView)container.findViewById(R.id.product_amount);
 
+            Resources resources = Utils.getApp().getResources();
+            giftColor = resources.getColor(R.color.text_gray);
+            discountColor = resources.getColor(R.color.cost_price_bg);
+            regularColor = resources.getColor(R.color.text_black);
+            // The original price is only ever visible struck through, so the flag is set once here
+            // and bindPrices just shows or hides the view.
+            originalPriceView.getPaint().setFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
             TrackingHelper.tagViewHolder(this.itemView, this);
         }
 
@@ -258,21 +273,18 @@
             // A gift hides the original price and shows a fixed gray label in place of a price.
             if(isGift){
                 originalPriceView.setVisibility(View.INVISIBLE);
-                currentPriceView.setTextColor(Utils.getApp().getResources().getColor(R.color.text_gray));
+                currentPriceView.setTextColor(giftColor);
                 currentPriceView.setText("\u514d\u8d39\u793c\u54c1");
             }else {
                 // Example: originalCents 1500 and currentCents 1200 show $ plus costFormart(15.0)
                 // struck through, and $ plus costFormart(12.0) in cost_price_bg. An originalCents
                 // of 0, or equal prices, hides the original.
                 if (originalCents != 0 && currentCents != originalCents) {
-                    currentPriceView.setTextColor(Utils.getApp().getResources().getColor(R.color.cost_price_bg));
-                    // The strike flag stays set on the paint across rebinds; the other branch
-                    // hides this view rather than clearing the flag.
-                    originalPriceView.getPaint().setFlags(originalPriceView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+                    currentPriceView.setTextColor(discountColor);
                     originalPriceView.setVisibility(View.VISIBLE);
                     originalPriceView.setText( "$"+StringUtils.costFormart(originalCents/100.0));
                 } else {
-                    currentPriceView.setTextColor(Utils.getApp().getResources().getColor(R.color.text_black));
+                    currentPriceView.setTextColor(regularColor);
                     originalPriceView.setVisibility(View.INVISIBLE);
                 }
                 currentPriceView.setText("$"+StringUtils.costFormart(currentCents/100.0));
@@ -300,6 +312,11 @@
          * built.
          */
         private int maxWidth;
+        /**
+         * 250dp in pixels, fixed when the holder is built like maxWidth, so that binding an image
+         * converts no dimensions.
+         */
+        private int maxHeight;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -307,19 +324,20 @@
             imageView = itemView.findViewById(R.id.image);
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             maxWidth = width - UIUtils.dp2px(view.getContext(), 60);
+            maxHeight = UIUtils.dp2px(view.getContext(), 250);
             TrackingHelper.tagViewHolder(this.itemView, this);
 
         }
 
         /**
-         * ratio is height over width; the width is capped at maxWidth and the height at 250dp.
+         * ratio is height over width; the width is capped at maxWidth and the height at maxHeight.
          * Example at density 3 with maxWidth 1000px: ratio 1.5 would give 1500px, which is over
          * 750px, so height is 750 and width 500. Ratio 0.5 gives width 1000 and height 500.
          */
         private void resizeImage(View view, float ratio) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (maxWidth * ratio > UIUtils.dp2px(view.getContext(), 250)) {
-                layoutParams.height = UIUtils.dp2px(view.getContext(), 250);
+            if (maxWidth * ratio > maxHeight) {
+                layoutParams.height = maxHeight;
                 layoutParams.width = (int) (layoutParams.height / ratio);
             } else {
                 layoutParams.width = maxWidth;
